The four methods of this drawable that consult PatchProxy each spell out the whole call by hand: the argument array, the receiver, the redirect field, the static flag and the method's id. Only the id and the arguments differ, and setVisible also boxes its two booleans through inline byte casts that are hard to read. Please remove this repetition, so that each method states only what is particular to it. Behaviour must stay the same: same ids, same argument values and types reaching PatchProxy, same results returned, and unchanged public signatures.

The class asks PatchProxy at the top of setImageInfo, getIntrinsicHeight, getIntrinsicWidth and setVisible whether the call should be taken over. A non-null answer ends the method there, with the patched result where there is something to return. All four calls pass this, changeQuickRedirect and false in the same positions. What really changes is the 32-character id at the end and the argument array at the front, and those two facts sit at opposite ends of a long line.

That makes the lines hard to check. The id is opaque, so the only way to see that a method is wired correctly is to compare whole lines, and the constant middle part is noise in that comparison. A slip in one copy, such as true for the static flag, would compile and would be easy to miss. setVisible is the worst case, because two nested conditional casts wrapped in new Byte hide the fact that the arguments are just visible and restart.

I want one private instance method, proxyCall, that takes the id and the arguments and fills in the three constant values. Putting the id first lets the arguments be variable in number, so the getters pass only an id and setImageInfo passes an id and its info. The method has to be an instance method because the receiver is part of what PatchProxy is given. It reads changeQuickRedirect at each call, as the present lines do, so a redirect assigned later is still picked up.

I considered going further and having a helper also unwrap the result, perhaps with a fallback value for the unpatched case. That does not fit well. The own logic of a method must not run when a patch answers, so the fallback would have to be deferred, and setImageInfo has no value to return at all. Keeping the null check in each method leaves the early exit visible, which is the part a reader needs to see.

The variable arguments need some care. With no arguments, Java builds an empty Object array, which matches the new Object[0] in the getters. If setImageInfo is called with null, the argument's static type is still ImageInfo, which is not an array type, so the compiler wraps it and PatchProxy receives a one-element array holding null. The present line builds the same thing. A bare null literal would behave differently, but no method here passes one.

The booleans in setVisible cannot simply be handed over. They would be boxed as Boolean, while PatchProxy gets Byte objects today, and a patch probably relies on that type. I therefore keep the conversion and give it a name, toPatchArg. For setVisible(true, false) the present line builds an array of Byte 1 and Byte 0, and the new line builds an array with those same two values and types. Byte.valueOf replaces the deprecated constructor, so the boxes may be shared instances, which matters only to code comparing them by identity or locking on them.

Unwrapping gets shorter as well. If PatchProxy answers getIntrinsicHeight with a result holding Integer 120, the present code casts it and calls intValue, returning 120; the new code casts and lets the compiler unbox, also returning 120. A result of null inside a non-null answer throws a NullPointerException in both forms, and a wrongly typed one still fails at the cast. The same reasoning covers the Boolean in setVisible. When the answer itself is null, that method still goes on to super.setVisible with both flags.

The opening comment says each overridden method calls PatchProxy first. After this the call goes through proxyCall, and setImageInfo does the same without being an override, so I reword that sentence to cover both. ImageLoadHelper calls setImageInfo with an info object, and since the signature stays as it is, nothing has to change there. One point still has to be checked: if PatchProxy looks at the call stack to identify its caller, it would now find proxyCall in between. The explicit id makes that unlikely to matter.

A test should pin down what reaches PatchProxy: the id for each of the four methods, the drawable as receiver, false for the static flag, and an empty array from the getters. For setVisible it should run all four combinations of the flags and compare both value and type, since a silent move to Boolean is the likeliest regression. One case with a null info passed to setImageInfo should confirm a single-element array. Beyond that, a non-null answer must stop each method early and a null answer must let it continue.

@@ -2,8 +2,8 @@
  * Wraps a drawable with a uniform inset, and once an image's ImageInfo is attached, reports that
  * image's pixel size as its intrinsic size. setImageInfo stores the info and invalidates the
  * drawable. getIntrinsicWidth and getIntrinsicHeight then read from the info, and fall back to the
- * superclass while none is set. Each overridden method first calls PatchProxy, and a non-null
- * result is returned in place of the method's own logic.
+ * superclass while none is set. setImageInfo and each overridden method first go through
+ * proxyCall, which asks PatchProxy; a non-null answer takes the place of the method's own logic.
  */
 package com.bytedance.sdk.open.aweme.adapter.image.fresco;
 
@@ -29,7 +29,7 @@
     }
 
     public void setImageInfo(ImageInfo imageInfo) {
-        if (PatchProxy.proxy(new Object[]{imageInfo}, this, changeQuickRedirect, false, "7fd61aee5a6fd419be7bc26b693110fe") != null) {
+        if (proxyCall("7fd61aee5a6fd419be7bc26b693110fe", imageInfo) != null) {
             return;
         }
         this.imageInfo = imageInfo;
@@ -39,9 +39,9 @@
 
     @Override
     public int getIntrinsicHeight() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "10fb649fa962cf29d30a41f6d1e90153");
+        PatchProxyResult proxy = proxyCall("10fb649fa962cf29d30a41f6d1e90153");
         if (proxy != null) {
-            return ((Integer) proxy.result).intValue();
+            return (Integer) proxy.result;
         }
         ImageInfo imageInfo = this.imageInfo;
         if (imageInfo != null) {
@@ -54,9 +54,9 @@
 
     @Override
     public int getIntrinsicWidth() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "22c8e06fbabe729638cee9256925a94e");
+        PatchProxyResult proxy = proxyCall("22c8e06fbabe729638cee9256925a94e");
         if (proxy != null) {
-            return ((Integer) proxy.result).intValue();
+            return (Integer) proxy.result;
         }
         ImageInfo imageInfo = this.imageInfo;
         if (imageInfo != null) {
@@ -67,10 +67,29 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0), new Byte(restart ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c12006006ec68af361f5d58122848307");
+        PatchProxyResult proxy = proxyCall("c12006006ec68af361f5d58122848307", toPatchArg(visible), toPatchArg(restart));
         if (proxy != null) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (Boolean) proxy.result;
         }
         return super.setVisible(visible, restart);
     }
+
+    /**
+     * Offers a call on this drawable to PatchProxy.
+     *
+     * @param methodId the id under which PatchProxy knows the calling method
+     * @param args     the arguments of the calling method, in order
+     * @return the answer that replaces the method's own logic, or null if that logic should run
+     */
+    private PatchProxyResult proxyCall(String methodId, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+    }
+
+    /**
+     * Boolean arguments are handed to PatchProxy as a Byte, 1 for true and 0 for false, and not as
+     * a Boolean.
+     */
+    private static Byte toPatchArg(boolean flag) {
+        return Byte.valueOf(flag ? (byte) 1 : (byte) 0);
+    }
 }
